The language row on the settings screen shows a "system language" entry next to the real languages. That label is built once and cached with the display names, and the cache is refreshed only when the list of supported tags changes. After the user switches the app language, every other label on the screen follows the new language, but this entry keeps its old text. It is also read from the application context instead of the resources the screen uses. The entry should always appear in the same language as the rest of the screen, without losing the caching of the names list.

The language row builds a list of display names from the supported tags. There is one name per tag, in the same order as the tags, so a selected index can be used with either list. Most names come from Locale.forLanguageTag(tag).getDisplayName(locale), which renders a locale in its own language and so gives the same text whatever language the app is in. The exception is the tag that stands for the system language. Its name is resolved with AppContext.get().getString(R.string.system_language), which does depend on the current language.

The whole list is cached in the composer's remembered slot. It is rebuilt only when $composer.changed(languages) is true or when nothing has been stored yet. The supported-tag list is the same on every pass, so in practice the list is built on the first pass and then reused for as long as the composition lives.

That is the weakness. The list holds one input that is not part of its key. When the app language changes while the composition stays alive, the row titles update, because they go through ResourceHelper.stringResource on every pass. The language code also updates: the code already reads R.string.language_code through stringResource and keys a remembered LanguageInfo on it, so it clearly expects the resource language to change between passes. The cached names list does not update, and the system entry keeps whatever text it had when it was first built.

Here is an example. Suppose system_language resolves to "System language" on the first pass. The user then picks French, and the label now resolves to "Langue du système". On the next pass languagesChanged is false and rememberedNames is the stored list, so the chip still reads "System language" while the row title beside it is in French. The French entry itself reads "français" both before and after, because it is rendered in its own locale.

A second problem makes this worse. The label comes from the application context and not from the resources the composition reads. If the per-app language is applied to the activity's configuration and not to the application's, AppContext could go on returning the old text even when the list is rebuilt. Every row title on this screen goes through ResourceHelper.stringResource with $composer, so the system label should come from the same place.

My fix is to read the label with ResourceHelper.stringResource(R.string.system_language, $composer) before the remember step and to key the names list on it. The check becomes $composer.changed(languages) | $composer.changed(systemLanguageLabel). Inside the loop, the system tag then takes systemLanguageLabel instead of calling AppContext.

The read has to be unconditional and outside the rebuild branch. stringResource runs through the composer, so calling it only when the list is rebuilt would make the composition's structure depend on whether the cache was valid. Reading it on every pass, at a fixed position just before the remember lookup, keeps the sequence of composer calls the same on every pass. The string is cheap to resolve.

I use the non-short-circuit | because the rest of this method uses it for the same reason: every changed check runs on every pass, even when an earlier check is already true. A || here would skip the second check whenever the tag list reported a change and break that pattern.

I considered keying the names on currentLanguageCode, since that value already tracks the language. It is read further down, after the names are built, so using it would mean moving that block and its remember step above the names. That is a larger reshuffle. It is also only a proxy: what the list actually contains is the label text, and keying on the label itself is exact. The label only decides whether the list is rebuilt; it says nothing about which language is selected, so that work stays where it is.

Dropping the remember and rebuilding the names on every pass would also fix the stale text. But it would hand a new list instance to the language block on every pass. That block is keyed with changedInstance(languageNames), so it would be rebuilt on every pass too. With the new key, the list and the block are rebuilt only when the label or the tags actually change.

The edge cases are mild. changed on a String compares by value, so a label that resolves to equal text in a new instance does not trigger a rebuild, and the stored list instance is reused as before. When the label does change, the names list becomes a new instance. The language block then sees changedInstance(languageNames) as true and is rebuilt with the new names, which is what should happen. The selected index comes from languages.indexOf on the tag list, not from the names, so a new label cannot move the selection. The other names are rendered in their own locale, do not depend on the app language, and need no extra key.

Callers see no other difference. The constructor, the order of the rows, the remaining remember keys and the blocks handed to ChipRow are all unchanged. The only visible change is that the system entry's text follows the screen's language. With the AppContext call gone from the loop, this section no longer reaches for the application context at all. Its text now comes from the same resources as the other labels.

I also need to correct the comment above the rebuild branch. It says the names are rebuilt only when the tag list reports a change, which will no longer be true. A short comment on the new read should explain why it happens outside the branch.

A test should compose the screen and check that the system entry matches system_language under the current configuration. It should then change the configuration's locale, recompose, and assert that the entry now matches the new resolution of system_language while the other names are unchanged. A second case should recompose with no locale change and check that the remembered names list is the same instance as before, so the caching still holds when nothing relevant changes.

@@ -141,11 +141,15 @@
             // The same supported-tag list feeds both the display names and the selected index, so
             // names and tags share positions.
             List languages = ArrayUtils.asList(LanguageTags.SUPPORTED);
+            // The system-language label is read from the composition's resources on every pass,
+            // outside the rebuild branch, so it follows the language the rest of the screen uses
+            // and the sequence of composer calls stays the same whether or not the list is rebuilt.
+            String systemLanguageLabel = ResourceHelper.stringResource(R.string.system_language, $composer);
             Strings.lookup(-32873679682565L);
-            boolean languagesChanged = $composer.changed(languages);
+            boolean languagesChanged = $composer.changed(languages) | $composer.changed(systemLanguageLabel);
             Object rememberedNames = $composer.rememberedValue();
-            // Display names are rebuilt only when the tag list reports a change; otherwise the
-            // list stored on an earlier pass is reused.
+            // Display names are rebuilt when the tag list or the system-language label reports a
+            // change; otherwise the list stored on an earlier pass is reused.
             if (languagesChanged || rememberedNames == empty) {
                 ArrayList names = new ArrayList<>(CollectionUtils.sizeOrDefault(languages, 10));
                 rememberedNames = names;
@@ -153,7 +157,7 @@
                     String name;
                     // One tag stands for the system language, the others are shown in their own locale
                     if (StdlibIntrinsics.areEqual(tag, Strings.lookup(-33045478374405L))) {
-                        name = AppContext.get().getString(R.string.system_language);
+                        name = systemLanguageLabel;
                     } else {
                         // A tag such as fr-FR is shown in its own locale, so its display name
                         // reads français (France).
